The coupon sheet can be given any list of coupons, yet it is always headed "available coupons". That heading is wrong as soon as a caller passes a different selection, such as used coupons. Let callers optionally supply a heading through getInstance along with the list. Callers that give no heading must keep today's one, so the sheet says what it actually lists.

The sheet already accepts an arbitrary list: getInstance takes a nullable List of KmmCouponModel, and the doc on the coupons field says null means the user's available coupons. The heading does not follow that flexibility. initView calls setTitle with MR.strings.available_coupons whatever was passed in. For null the text is right, because that is exactly the list being shown. For an explicit list it is only right by luck, since nothing ties the passed coupons to being available.

The caller is the only one who knows what its list means, so the heading should come from there. I considered deriving it inside the sheet, for example by using another text whenever coupons is non-null, but a non-null list says nothing about what was selected, so any fixed second text would be a guess too. A ready-made String is the simplest thing to accept, and it probably matches what setTitle already receives from getStringRes. I name the private field listTitle rather than title, because the base sheet probably has something to do with a title itself and I do not want to risk a clash with an inherited member.

Compatibility decides the shape of the parameter. MyBoxFragment calls getInstance(null), and that has to compile and behave as it does now, so the heading is a second, optional parameter defaulting to null. I leave the default heading in place even for an explicit list without a title; changing that text silently would alter what such a caller gets today. The two parameters stay independent: a heading given with null coupons is honoured above the user's available coupons. An empty string is also taken as given, since only null means that no heading was chosen.

Some concrete cases. getInstance(null) gives the available_coupons text both now and afterwards. With a list of two used coupons, getInstance(usedCoupons) shows the available_coupons text today, and the caller has no way to change it; with the new parameter, getInstance(usedCoupons, "Used coupons") shows "Used coupons". An explicit empty list with a heading shows that heading above no rows, in line with the comment in initView that an empty list is kept as is.

The heading is held in a plain field, just as coupons is. If the system recreates the fragment through its empty constructor, both fields are null again, so the sheet falls back to the available coupons under the available coupons heading. That pair is at least consistent; keeping the heading in arguments while the list is lost would put the custom text above the wrong coupons, so I deliberately store them the same way. A test should pin down three things: no title yields the default text for both a null and an explicit list, a supplied title is passed to setTitle unchanged, and supplying one does not affect which coupons are chosen.

@@ -36,10 +36,25 @@
      */
     private var coupons: List<KmmCouponModel>? = null
 
+    /**
+     * The heading of the sheet; null means the "available coupons" text. Like [coupons] it is not
+     * kept when the system recreates the fragment, so the two always fall back together.
+     */
+    private var listTitle: String? = null
+
     companion object {
-        fun getInstance(coupons: List<KmmCouponModel>?) =
+        /**
+         * @param coupons the coupons to list, or null for the user's available coupons.
+         * @param title the heading that describes [coupons], already localized, or null for the
+         * "available coupons" text. Pass one when the list is some other selection.
+         */
+        fun getInstance(
+            coupons: List<KmmCouponModel>?,
+            title: String? = null,
+        ) =
             DisplayCouponsBottomSheet().also {
                 it.coupons = coupons
+                it.listTitle = title
             }
     }
 
@@ -48,7 +63,8 @@
     }
 
     override fun initView() {
-        setTitle(MR.strings.available_coupons.getStringRes())
+        // Only the caller knows what an explicit list holds, so its heading wins when there is one.
+        setTitle(listTitle ?: MR.strings.available_coupons.getStringRes())
         showHideCTA(false)
         // An explicit empty list is kept as is and shows no rows; only null falls back to the
         // user's available coupons.
